The mode menu shows the stored time attack record, but there is no way to clear it. Once a high score is saved, the only way back to a fresh record is to wipe the app's data. That loses everything else and gives players no clean way to start over or to hand the device to someone else. Players should be able to reset the record from the mode menu by long-pressing the record label. The app should ask for confirmation first, because a cleared record cannot be recovered. After a reset the label should show a record of 0.

Today the mode screen's only contact with the time attack record is `LoadOnStart`, which runs from `onResume`. It builds a `File` for the name "TARecord" under `getFilesDir()`. If that file does not exist, it writes the string "0" through `openFileOutput`. It then reads the file back line by line, parses the joined text with `Integer.parseInt`, stores the value in the static `TARecord`, and sets `textView7` to "Record: " plus that number. Nothing on this screen ever writes a value other than that first "0", and nothing lets the player change what is stored.

The record only grows. The time attack screen compares its score against `Modes.TARecord`, replaces it when the score is higher, and probably writes the new value to the same file as decimal digits. A player who wants to start over, or who shares the device, has no way back to zero short of clearing the app's storage. The record label is already on this screen, so it is the natural place to offer a reset.

I want a long-press on `textView7` to open a confirmation dialog. Confirming stores a record of 0, sets `TARecord` to 0 and updates the label. I prefer a long-press to a new visible button. Every button on this screen is an image that swaps to a pressed version, and adding one would need new drawables and layout changes. A plain tap is also too easy to trigger by accident for something destructive. A long-press on the label needs no layout change, and the dialog guards against a slip.

The file name "TARecord" is currently a local `FILENAME` string inside `LoadOnStart`. The reset has to write the same file, so I am lifting the name into a private static final `RECORD_FILENAME` next to the `TARecord` field. `LoadOnStart` and the new write path will both use that constant, so the two can never drift apart. The value stays exactly "TARecord", which matters because the time attack screen probably writes under that literal name and saved data from earlier runs lives there.

The write itself becomes a small `WriteRecord(int)` helper that throws `IOException`. It opens the file with `openFileOutput` and `Context.MODE_PRIVATE`, writes `Integer.toString(record).getBytes()`, and closes the stream. `LoadOnStart` calls it with 0 where it used to write the local `string` "0". For 0, `Integer.toString` yields "0", so the first-run bytes are identical and the stored format is unchanged. Because the helper throws `IOException`, the existing catch in `LoadOnStart` still covers a failed first write and returns early as before.

I also have to fix the comments in that method. The remark about the file being written only when it is missing sat above the removed `string` variable, so it moves to the `exists()` check it describes. The line "Create file for score saving." goes away with the local name it introduced.

The confirmation lives in `ConfirmResetRecord`. If `TARecord` is already 0 there is nothing to clear, so it returns without showing anything. If a dialog from an earlier long-press is still showing, it returns as well, so a second long-press cannot stack a second dialog. Otherwise it builds an `AlertDialog` titled "Reset record" with the message "Reset your time attack record of N?", where N is the current `TARecord`. The dialog has a "Reset" button that calls `ResetRecord` and a "Cancel" button with a null listener, which just dismisses it. The dialog is kept in a `resetDialog` field, and that needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The hard-coded English texts match how the file already hard-codes "Record: ".

`ResetRecord` calls `WriteRecord(0)` inside a try. On an `IOException` it returns without touching `TARecord` or the label. That mirrors `LoadOnStart`, where a failure also leaves both as they were, and it keeps the screen from showing 0 while the file still holds the old record. On success it sets the static `TARecord` to 0 and sets `textView7` to "Record: " + `TARecord`.

Setting the static matters beyond the label. The time attack screen decides whether a score is a new record by comparing against `Modes.TARecord`. If only the file were reset, the static would keep the old value until the next `onResume` reload. Since time attack is probably only reached through this screen, that reload would likely happen anyway, but updating the static directly removes any dependence on that ordering.

The listener is registered in `onCreate`, right after the ad setup and after `setContentView`, so `findViewById(R.id.textView7)` returns the inflated label. Its `onLongClick` returns true to consume the event, so no ordinary click fires afterwards. I use tab-indented code at method level rather than copying the ad block's deeper indentation.

A dialog still attached when the activity goes away would leak its window. So `onDestroy` now dismisses `resetDialog` if it is non-null and showing, before destroying the ad and calling `super.onDestroy()`. I am not adding dialog state saving across rotation. If the activity is recreated, the player simply long-presses again, and `onResume` reloads the stored value either way.

Here is a concrete case. The file holds "120". Today `onResume` shows "Record: 120", and a long-press on the label does nothing. With the change, the long-press shows "Reset your time attack record of 120?". Cancel leaves the file at "120", `TARecord` at 120 and the label at "Record: 120". Reset writes "0", sets `TARecord` to 0 and shows "Record: 0". The next `onResume` reads "0" and keeps showing "Record: 0". A following time attack run scoring 50 would then beat the record, because 50 > 0.

A second case is a fresh install with no file and `TARecord` at its default 0. `LoadOnStart` writes "0" through `WriteRecord(0)` and shows "Record: 0", the same as today. A long-press then does nothing, because the record is already 0.

What stays the same: the public static `TARecord` keeps its name and type, so callers that assign it and tests that set it to 0 or read 120 or 1100 still compile and behave. The file name and its decimal-digit content do not change, and the click handlers and scaling are untouched. Tests should cover these points. A long-press with a non-zero record shows a dialog. Confirming leaves the file containing exactly "0", `TARecord` at 0 and the label at "Record: 0". Cancelling leaves all three unchanged. A long-press with a record of 0 shows no dialog. The first-run path still creates a file holding "0".

@@ -1,7 +1,9 @@
 package com.example.thefootballlogoquiz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,12 @@
 	// Variable to save time attack record.
 	public static int TARecord;
 
+	// File that holds the time attack record as decimal digits.
+	private static final String RECORD_FILENAME = "TARecord";
+
+	// Confirmation shown before the time attack record is reset.
+	private AlertDialog resetDialog;
+
 	// Variable for Ads.
 	AdView adView;
 
@@ -62,6 +70,18 @@
 				// Load the Ad
 				adv.loadAd(re);
 				adView = adv;
+
+		// Long-pressing the record label offers to reset the stored time attack record.
+		TextView record = (TextView) findViewById(R.id.textView7);
+		record.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ConfirmResetRecord();
+				return true;
+			}
+
+		});
 	}
 
 	@Override
@@ -74,6 +94,10 @@
 	// Destroy ad.
 	@Override
 	public void onDestroy() {
+		// Close the reset confirmation so its window is not leaked.
+		if (resetDialog != null && resetDialog.isShowing()) {
+			resetDialog.dismiss();
+		}
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -106,23 +130,18 @@
 
 		TextView textView7 = (TextView) findViewById(R.id.textView7);
 
-		// Create file for score saving.
-		String FILENAME = "TARecord";
+		File myFile = new File(getFilesDir(), RECORD_FILENAME);
+
+		try {
 		// Written only when the file does not exist yet, so a first run reads and shows a record
 		// of 0.
-		String string = "0";
-		File myFile = new File(getFilesDir(), FILENAME);
-
-		try {
 		if(myFile.exists() != true)
 			{
 			// Creates the file in the app's private files directory, so the read below finds a
 			// number.
-			FileOutputStream fos = openFileOutput(FILENAME, Context.MODE_PRIVATE);
-			fos.write(string.getBytes());
-			fos.close();
+			WriteRecord(0);
 			}
-		BufferedReader inputReader = new BufferedReader(new InputStreamReader(openFileInput(FILENAME)));
+		BufferedReader inputReader = new BufferedReader(new InputStreamReader(openFileInput(RECORD_FILENAME)));
 
 		String inputString;
 		StringBuffer stringBuffer = new StringBuffer();
@@ -146,6 +165,55 @@
 
 	}
 
+	// Writes the given record to the record file, replacing what was stored before.
+	private void WriteRecord(int record) throws IOException {
+		FileOutputStream fos = openFileOutput(RECORD_FILENAME, Context.MODE_PRIVATE);
+		fos.write(Integer.toString(record).getBytes());
+		fos.close();
+	}
+
+	// Asks before clearing the time attack record, since it cannot be brought back.
+	private void ConfirmResetRecord() {
+		// Nothing to clear while the record is already 0.
+		if (TARecord == 0) {
+			return;
+		}
+		// Do not stack a second dialog on a repeated long press.
+		if (resetDialog != null && resetDialog.isShowing()) {
+			return;
+		}
+
+		resetDialog = new AlertDialog.Builder(this)
+				.setTitle("Reset record")
+				.setMessage("Reset your time attack record of " + TARecord + "?")
+				.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ResetRecord();
+					}
+
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		resetDialog.show();
+	}
+
+	// Stores a record of 0 and displays it.
+	private void ResetRecord() {
+		try {
+			WriteRecord(0);
+		} catch (IOException e) {
+			// On a write failure the stored record is unchanged, so TARecord and the label keep
+			// their values.
+			return;
+		}
+
+		TARecord = 0;
+		TextView textView7 = (TextView) findViewById(R.id.textView7);
+		textView7.setText("Record: " + TARecord);
+	}
+
 	// Change classic mode button style on click.
 	private Runnable runnableClassic = new Runnable() {
 
